Move 527 (Beat Up) takes its power from attack stats, and the code means to use the earliest linked entry when a Pokémon has a Mega form. It never does. A Mega entry is rated on its own, usually higher, attack, so the damage shown is too strong whether that entry is the user or a back-seat member. All linked forms should give the same power, that of the earliest one. Also, when the linked entry has no link of its own, an empty back-seat slot must no longer count as the user being on the team.

The fault sits in the branch of makeBeatUpAtk that handles linked forms. It reads the MEGA value of the given address into pokeDexAdressInt, then asks whether the MEGA value of that same address is less than or equal to pokeDexAdressInt. Both sides are the same number, so the test always passes and the attack is always read from the address passed in. The else part, which would read the linked entry, can never run.

The Japanese comment beside it says what is meant: for a Mega Evolution, provisionally take the earliest one. So the rule is already decided and only the comparison is wrong. I keep that rule and do not invent a different way to find the base form.

A pair of entries shows the effect. Say entry 200 has attack 85 and MEGA "201", and entry 201 has attack 145 and MEGA "200". For "201" the present lines compare 200 with 200, pass, and read 145, so the power is floor(14.5 + 5.0), which is 19. For "200" they read 85 and give 13. With the new lines the addresses reached from "201" are 201 and 200, the smaller is 200, and both forms give 13.

The smallest repair would be to compare aDexAdress.toInt() with the linked address. That is right for a pair, but initPow1_4 already allows for more: it adds the link of the link when that does not point straight back. With three entries linked in a ring, looking at one link only would let the middle entry miss the first. The earliest address has to be picked from the whole set of linked forms.

That set is what initPow1_4 builds by hand to see whether the user is on the team, so one helper should serve both places. makeLinkedAdresss starts with the given address and follows MEGA until it meets "0" or an address it already holds. Ring, pair and single entry all come out of the same loop, and the loop must end because an address is never added twice.

Writing that helper exposes a second fault in the hand-built list. The first link is checked against "0", but the second is only checked against the user's own address. If the linked entry has no link of its own, "0" goes into the list as though it were a form. The back-seat slots use "0" for empty, as the power loop's own check shows, so any empty slot then matches and inBackSeat becomes true.

Take a user at "300" with attack 100 and MEGA "301", where 301 has MEGA "0", and back-seat slots "400", "0", "0", "0" with entry 400 at attack 60. At present the list is "300", "301", "0", the empty slots match, and the result is 11.0 followed by three zeros, the power of a member that is not the user. With the new lines the list is "300", "301", nothing matches, and the user's own single hit gives 15.0 followed by three zeros.

I cannot leave that "0" alone even if I only cared about the attack. Once the earliest address is chosen by number, a stray "0" would win every time and the attack would come from entry 0. So the helper has to stop at "0", and the back-seat check is corrected by the same rule. If the user's own address is "0" it is still the first item, so that odd case matches empty slots just as it does now.

One difference needs stating. The present list stops at three addresses, while the helper follows the links as far as they go. For single entries, pairs and rings of three the members are the same apart from the stray "0". A longer ring would now be covered in full, which is what makes every form in it agree. Whether the dex data has any such ring still has to be checked, but the result would be the intended one.

The power formula appears three times in initPow1_4, once in the back-seat loop, once for the user alone and once in a statement whose result is dropped. I give it one home, makeBeatUpPow, so both routes surely round the same way. The four separate variables and the when that fills them then reduce to a list indexed by slot. The statement that computes a power from the user's current attack and drops the result goes too; it has no effect, and it suggests that the current form's attack matters, which is exactly the wrong idea.

The shape of the result stays as it is. Slots holding "0", "921" or "922" keep 0.0, a single battle still returns slots 0, 2 and 3 with 0.0 at the end, and a double battle returns all four in order. An empty slot between two members still leaves a zero between them. Closing such gaps is tempting, but whatever counts the hits probably relies on these positions, so I leave them.

Callers see the same signature and the same four values. DamageParameter stores the result of initPow1_4 per move in tkAbleMovePows, and DamageResult12Move does the same, so the corrected numbers reach the damage calculation without any change there. If the hit count for move 527 is decided by a back-seat check elsewhere, that check probably ought to treat an empty slot the same way, and that is worth a look afterwards.

For the minimum I write a plain loop and not a library call, because the standard library's minimum functions have changed name and return type between Kotlin versions and I have not confirmed which one the build uses. any with in is long settled and says directly what the two nested loops did: one shared address is enough.

A test should pin the pair above in both directions, expecting 13 for either form, with the Mega entry once as the lone user and once in a back-seat slot. A ring of three should give the earliest entry's power from each starting point. The one-way link with empty slots should give the user's single hit. An entry with MEGA "0" and attack 85 should still give 13, and a full team should be checked in single and double battle to hold the slot order.

@@ -4,8 +4,9 @@
  * Globals reports for the move and held item, then overrides it in three cases: move 527, the
  * fixed multi-hit moves accepted by MakeMoveTime.timesAttack3, and moves 873 and 976 under a
  * STELLAR terastal. For move 527 the power comes from the attack stats of the starting back-seat
- * entries, which makeBeatUpAtk supplies. The two HP-based helpers turn the ratio of tkAbleSHP to
- * the H stat into a power value.
+ * entries. makeBeatUpAtk supplies them, and gives all forms joined by MEGA links the attack of the
+ * earliest address. The two HP-based helpers turn the ratio of tkAbleSHP to the H stat into a
+ * power value.
  */
 package project97.vs.Activity.Damage.Parameter
 
@@ -46,65 +47,37 @@
             val rP: ResultParameter = aG.resultParameter
 
             // 自分の図鑑アドレスとメガシンカ先
-            val dexAdresss = arrayListOf(aDp.pokeDexs[aDp.myOrVs.no][ePokeDex.ADRESS.no])
-            // A MEGA value of "0" means no linked entry. Otherwise the linked address is added,
-            // and that entry's own link is added too unless it points straight back. The list
-            // therefore holds one to three addresses for the user.
-            if ( aG.pokeDexList[dexAdresss[0].toInt()][ePokeDex.MEGA.no] != "0" ) {
-                dexAdresss.add(aG.pokeDexList[dexAdresss[0].toInt()][ePokeDex.MEGA.no])
-                if ( aG.pokeDexList[dexAdresss[1].toInt()][ePokeDex.MEGA.no] != dexAdresss[0] ) {
-                    dexAdresss.add(aG.pokeDexList[dexAdresss[1].toInt()][ePokeDex.MEGA.no])
-                }
-            }
+            val dexAdresss = makeLinkedAdresss( aG, aDp.pokeDexs[aDp.myOrVs.no][ePokeDex.ADRESS.no] )
 
             // 自分が控えの登録に含まれているか
             val sB_DAs = rP.startingBackSeat_DexAdress_0_3[aDp.myOrVs.no]
-            var inBackSeat = false
             // A match between any listed address and any back-seat slot is enough to switch to the
             // team-based power.
-            for ( i in 0..sB_DAs.size - 1 ) {
-                for ( dexAdress in dexAdresss ) {
-                    if ( dexAdress == sB_DAs[i] ) {
-                        inBackSeat = true
-                    }
-                }
-            }
+            val inBackSeat = sB_DAs.any { it in dexAdresss }
 
             if ( inBackSeat ) {
-                var beatUpPow0 = 0.0
-                var beatUpPow1 = 0.0
-                var beatUpPow2 = 0.0
-                var beatUpPow3 = 0.0
+                val beatUpPows = arrayListOf(0.0, 0.0, 0.0, 0.0)
                 // Reads exactly indices 0 to 3, so the back-seat list must hold at least four
                 // entries. Slots holding "0", "921" or "922" keep a power of 0.0.
                 for ( i in 0 until 4 ) {
                     if ( sB_DAs[i] != "0" && sB_DAs[i] != "921" && sB_DAs[i] != "922" ) {
-                        // Each member's power is floor(attack / 10 + 5); for example, an attack of
-                        // 85 gives floor(13.5) = 13.
-                        val pow = Math.floor( makeBeatUpAtk( aG, sB_DAs[i] ) / 10 + 5.0 )
-                        when ( i ) {
-                            0 -> beatUpPow0 = pow
-                            1 -> beatUpPow1 = pow
-                            2 -> beatUpPow2 = pow
-                            3 -> beatUpPow3 = pow
-                        }
+                        beatUpPows[i] = makeBeatUpPow( aG, sB_DAs[i] )
                     }
                 }
                 // In a single battle slot 1 is left out and the list is padded with 0.0 at the
                 // end, so the hits come from slots 0, 2 and 3. A double battle uses all four slots
                 // in order.
                 if ( !aDp.doubleBattle ) {
-                    return arrayListOf(beatUpPow0, beatUpPow2, beatUpPow3, 0.0)
-                }
-                return arrayListOf(beatUpPow0, beatUpPow1, beatUpPow2, beatUpPow3)
-            }
-
-            val atk = aDp.pokeDexs[aDp.myOrVs.no][ePokeDex.ATK.no].toDouble()
-            Math.floor( atk / 10 + 5.0 )
+                    return arrayListOf(beatUpPows[0], beatUpPows[2], beatUpPows[3], 0.0)
+                }
+                return beatUpPows
+            }
+
             // When the user is not in the back seat, only one hit is produced, computed from the
-            // user's own dex address with the same formula.
+            // user's own dex address with the same formula. A Mega user therefore also counts with
+            // the attack of its earliest linked form.
             val dexAdress = aDp.pokeDexs[aDp.myOrVs.no][ePokeDex.ADRESS.no]
-            return arrayListOf(Math.floor( makeBeatUpAtk( aG, dexAdress ) / 10 + 5.0 ), 0.0, 0.0, 0.0)
+            return arrayListOf(makeBeatUpPow( aG, dexAdress ), 0.0, 0.0, 0.0)
         }
 
         // 連続技
@@ -162,6 +135,30 @@
 
     }
 
+    // 図鑑アドレスとメガシンカでつながる全アドレス
+    private fun makeLinkedAdresss( aG: Globals, aDexAdress:String ):ArrayList<String>{
+
+        // The given address always comes first. A MEGA value of "0" means no linked entry and is
+        // never added, so it cannot be mistaken for an empty back-seat slot.
+        val adresss = arrayListOf(aDexAdress)
+        var linkAdress = aG.pokeDexList[aDexAdress.toInt()][ePokeDex.MEGA.no]
+        // Links may lead back to an earlier entry, so the walk stops at the first known address.
+        while ( linkAdress != "0" && !adresss.contains(linkAdress) ) {
+            adresss.add(linkAdress)
+            linkAdress = aG.pokeDexList[linkAdress.toInt()][ePokeDex.MEGA.no]
+        }
+
+        return adresss
+    }
+
+    // ふくろだたきの1匹分の威力
+    private fun makeBeatUpPow( aG: Globals, aDexAdress:String ):Double{
+
+        // Each member's power is floor(attack / 10 + 5); for example, an attack of 85 gives
+        // floor(13.5) = 13.
+        return Math.floor( makeBeatUpAtk( aG, aDexAdress ) / 10 + 5.0 )
+    }
+
     // ふくろだたき用の攻撃種族値
     fun makeBeatUpAtk( aG: Globals, aDexAdress:String ):Double{
 
@@ -177,27 +174,16 @@
         } else {
 
 
-            // Every other address reads the ATK column of pokeDexList, so aDexAdress must parse as
-            // an Int inside the list's range.
-            if (aG.pokeDexList[aDexAdress.toInt()][ePokeDex.MEGA.no] != "0") {
-                // メガシンカなら、暫定：一番早い方
-                val pokeDexAdressInt =
-                    aG.pokeDexList[aDexAdress.toInt()][ePokeDex.MEGA.no].toInt()
-
-                if (aG.pokeDexList[aDexAdress.toInt()][ePokeDex.MEGA.no].toInt() <=
-                    pokeDexAdressInt
-                ) {
-                    beatUpAtk =
-                        aG.pokeDexList[aDexAdress.toInt()][ePokeDex.ATK.no].toDouble()
-                } else {
-                    beatUpAtk =
-                        aG.pokeDexList[pokeDexAdressInt][ePokeDex.ATK.no].toDouble()
-                }
-
-            } else {
-                beatUpAtk = aG.pokeDexList[aDexAdress.toInt()][ePokeDex.ATK.no].toDouble()
-
-            }
+            // Every other address reads the ATK column of pokeDexList, so aDexAdress and the
+            // addresses linked to it must parse as an Int inside the list's range.
+            // メガシンカなら、暫定：一番早い方
+            var baseAdressInt = aDexAdress.toInt()
+            for ( adress in makeLinkedAdresss( aG, aDexAdress ) ) {
+                if ( adress.toInt() < baseAdressInt ) {
+                    baseAdressInt = adress.toInt()
+                }
+            }
+            beatUpAtk = aG.pokeDexList[baseAdressInt][ePokeDex.ATK.no].toDouble()
         }
 
         return beatUpAtk
